When inviting friends into an existing group, the picker's "selected / total" counter counts every friend in the list, including friends who are already members and cannot be invited again. The total is also counted only once, so it goes stale when fresh server data replaces the list. The total should reflect the friends that can actually be picked, for the list currently on screen.

Today `initSelectInfo` counts rows only while `totalSize` is still -1 and then keeps that number. It has two branches, one for `isAddMember` and one for create mode, but they are identical. Each counts every `Item.Type.ARROW` row, and its own comment says this includes rows already marked `SELECT_SELECTED`. In invite mode those rows are friends who are already in the group. They are marked when the rows are built, so they are not candidates, yet the total includes them. The matching branches suggest the invite case was meant to differ but never did.

Take a cached list of ten friends, three of whom are already members. The first pick currently shows 1/10, although only seven people can be invited. With the new counting it shows 1/7. In create mode nothing marks a row `SELECT_SELECTED`, so the count there stays the number of user rows. That lets me fold the two branches into one loop. The loop skips a user row only when `isAddMember` is true and the row is `SELECT_SELECTED`. The count still runs before the toggled row joins `items`, as it does today. So the "selected" section's duplicate copies do not inflate the first count, and a tapped row is still judged by its state before the toggle.

The second gap is staleness. The UI-thread block in `initGroupFriendList` swaps in `requestItems` and calls `updateDatas`, but `totalSize` keeps whatever was counted from the old list. The fragment calls `initSelectInfo` itself, probably around the time it receives rows. If that happens before the server answers on an empty cache, the total locks at 0 for good. When the list is replaced, I reset `totalSize` to -1 before calling `updateDatas`, so any count the view asks for sees the new rows. If a count had already been shown, I also call `initSelectInfo` right after, so the displayed total refreshes without waiting for the next tap. If nothing had been counted yet, I leave it alone, so a screen that has never shown the counter is not forced to show it. A second call that repeats values the view has just received is harmless. The new list has no "selected" section, so the recount sees each user once. The refresh path with `isShow` false never replaces `items`, so it needs no recount.

I considered recounting on every call instead of caching. That would let the count pick up the duplicate copies under the "selected" header once picks exist, so I keep the cache and invalidate it only at the one place where the list is replaced. The field comment on `totalSize` says the number is kept for the rest of the screen's life, and that stops being true, so I reword it. I also reword the comment in `initSelectInfo`.

A test should pin down three things. In invite mode, a list with ten user rows of which three are `SELECT_SELECTED` reports a total of 7. In create mode, the same rows without that mark report 10. After the refresh replaces `items` with a list of a different size, and a count had already been taken, `setSelectInfo` receives the new size.

@@ -78,8 +78,8 @@
      */
     private List<Item> selectItems = new ArrayList<>();
     /**
-     * -1 means not counted yet. initSelectInfo counts the user rows once and keeps that number for
-     * the rest of the screen's life.
+     * -1 means not counted yet. initSelectInfo counts the rows that can still be picked and keeps
+     * that number until a server refresh swaps in a new list, which has it counted again.
      */
     private int totalSize = -1;
     private User presetSelectedUser;
@@ -340,8 +340,15 @@
             if (getMvpView() != null && isShow) {
                 ((BaseActivity) getMvpView().getContext()).runOnUiThread(() -> {
                     items = requestItems;
+                    // The old total described the old list, so it is dropped and, if it was
+                    // already shown, counted again from the new rows.
+                    boolean wasCounted = totalSize != -1;
+                    totalSize = -1;
                     if (getMvpView() != null) {
                         getMvpView().updateDatas(items, false);
+                        if (wasCounted) {
+                            initSelectInfo();
+                        }
                     }
                 });
             }
@@ -617,20 +624,13 @@
     }
 
     public void initSelectInfo() {
-        // Both branches count every user row, including rows already marked SELECT_SELECTED.
+        // Every user row counts in create mode. In invite mode, rows marked SELECT_SELECTED stand
+        // for current members who cannot be invited again, so they are left out of the total.
         if (totalSize == -1) {
             totalSize = 0;
-            if (isAddMember) {
-                for (Item item : items) {
-                    if (item.getType() == Item.Type.ARROW) {
-                        totalSize = totalSize + 1;
-                    }
-                }
-            } else {
-                for (Item item : items) {
-                    if (item.getType() == Item.Type.ARROW) {
-                        totalSize = totalSize + 1;
-                    }
+            for (Item item : items) {
+                if (item.getType() == Item.Type.ARROW && !(isAddMember && item.getSelectType() == Item.SELECT_SELECTED)) {
+                    totalSize = totalSize + 1;
                 }
             }
         }
